Mesh has no way to combine two meshes into one. Anyone building a composite shape, such as several hulls or repeated symbols, has to rebuild the point, normal, texture and face arrays by hand and shift every face index. Meshes should support appending another mesh's geometry directly.

Mesh stores a point array and faces given as index arrays into it. Normals and uv are optional arrays that run parallel to the points. To join two meshes today, a caller has to concatenate all of these arrays and add the first mesh's point count to every index in the second mesh's paths. That bookkeeping depends entirely on the internal layout, so it belongs inside the class. I plan to add an append(Mesh other) method that grows this mesh in place, in the same way that scale, translate and multiply change it in place.

I will start by cloning the other mesh with the existing deep clone. That gives me fresh Point3f, Vector3f and Point2f objects, and path arrays I can offset freely without touching the source. It also makes appending a mesh to itself safe, because the offset and the clone are both taken before any field changes. A small generic concat helper built on Arrays.copyOf and System.arraycopy handles points, normals, uv and paths. The paths work with it because int[][] is an array of int[]. Arrays needs a new import.

There are some edge cases. Normals and uv only make sense if they stay aligned with the points, so I keep each one only when both meshes have it and otherwise set it to null. The alternative is padding with nulls or zero vectors, and that would quietly produce bad shading. Paths are read according to drawMode, so mixing a POLYGON mesh into a TRIANGLES or TRIANGLE_STRIP mesh would change what the faces mean. For that reason I throw IllegalArgumentException when the draw modes differ. This mesh keeps its own material, fileRef and enableScaling. Null entries inside normals survive, because clone already copies them null-safely. A test should check the point and face counts, the offset indices, that normals are dropped when only one side has them, and that a mismatched draw mode is rejected.

For example, appending makeCube() to another makeCube() gives 16 points, 16 normals and 12 faces. The appended copy of the face {0, 2, 3, 1} becomes {8, 10, 11, 9}, and the original eight points stay as they were. Appending a new Mesh(points) with four points and no normals to a cube gives 12 points, 7 faces (the last one being {8, 9, 10, 11}) and null normals.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4f;
@@ -156,6 +157,27 @@
 		m.paths = t;
 		m.drawMode = DrawMode.TRIANGLES;
 		return m;
+	}
+
+	/**
+	 * Appends copies of the points and faces of another mesh of the same draw mode. Normals and
+	 * texture coordinates are kept only if both meshes have them; the material stays this one's.
+	 */
+	public void append(Mesh other) {
+		if (other.drawMode != drawMode) throw new IllegalArgumentException("Draw modes differ: " + drawMode + ", " + other.drawMode);
+		int offset = points.length;
+		Mesh o = (Mesh) other.clone();
+		for (int[] path : o.paths) for (int i = 0; i < path.length; i++) path[i] += offset;
+		normals = normals != null && o.normals != null ? concat(normals, o.normals) : null;
+		uv = uv != null && o.uv != null ? concat(uv, o.uv) : null;
+		points = concat(points, o.points);
+		paths = concat(paths, o.paths);
+	}
+
+	private static <T> T[] concat(T[] a, T[] b) {
+		T[] r = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
 	}
 
 	/** A deep copy (the material is shared). */
